The ad manager base offers five interstitial kinds: normal, home, game-time, event and fixed. Each has its own init, load, readiness and show call. A caller that picks the kind at run time, or that wants whichever of several kinds is ready, has to write its own branch for every kind at every call site.

I want one way to drive any interstitial kind by a kind selector. I also want a way to show the first ready interstitial from a preferred list of kinds. Unknown kinds should behave like the unsupported defaults already do: nothing happens and the kind reports "not ready".

The base class offers every interstitial kind as its own group of four methods. The normal and home kinds are abstract: `initInterstitial`, `initHomeInterstitial`, `isInterstitialReady`, `isHomeInterstitialReady`, and the load and show pairs. The game-time, event and fixed kinds are optional. Their init, load and show methods have empty bodies, and `isGameTimeInterstitialReady`, `isEventInterstitialReady` and `isFixInterstitialReady` return false unless a subclass overrides them. That shape suits a caller that always wants one specific kind. It is awkward for a caller that decides the kind from configuration or game state. Such a caller has to hold its own mapping from "which kind" to "which method" and repeat it for init, load, readiness and show.

The clumsiest case is fallback. A game that wants to show a game-time interstitial if one is ready and otherwise a normal one must first call `isGameTimeInterstitialReady(adzId)` and then `showGameTimeInterstitial(adzId)`. Failing that, it calls `isInterstitialReady(adzId)` and `showInterstitial(adzId)`. Every extra kind in the preference list adds another pair of branches. Nothing in the base class captures this pattern, although it belongs to the base class's own job of fronting all the ad kinds.

I want to give the five kinds a stable numeric identity and then add routing methods that take that identity. The numbers are public static int constants on the class, from `INTERSTITIAL_TYPE_NORMAL` at 0 to `INTERSTITIAL_TYPE_FIX` at 4. There is also an `INTERSTITIAL_TYPE_NONE` of -1 that means "no kind". I use int constants rather than a new enum because every selector-like parameter the class already has is a plain int or String, such as `locationInit` or `showVideoTime`. Callers can also keep these values in config or pass them through listeners without another type. A small static `isValidInterstitialType` lets a caller check a value it read from somewhere before relying on it.

The routing methods are `initInterstitialByType`, `loadInterstitialByType`, `isInterstitialReadyByType` and `showInterstitialByType`. Each is a switch over the five constants that calls the existing per-kind method. These are ordinary instance methods, not static ones, and the calls inside them are virtual. So a subclass's overrides are what actually run. DAUAdsManagerADV, for instance, overrides `initGameTimeInterstitial`, `initEventInterstitial`, `initFixInterstitial` and `initHomeInterstitial`, so routing through the kind selector reaches its implementations. For a subclass that leaves an optional kind alone, the selector reaches the empty default and behaves exactly as calling that default directly would.

I considered a string selector, since `showIntersFromVideoClose` and `showVideoFromClose` already take a `showType` or `type` string. Those strings have meanings fixed elsewhere in the program that I should not guess at. A fresh set of int constants avoids confusing the two and can never collide with those values.

For an unknown kind I follow the file's established convention for unsupported features rather than throwing. Init, load and show do nothing, and the readiness check returns false. The class comment already promises that a missing override "silently does nothing and reports 'not ready'". An out-of-range selector is the same situation from the caller's point of view. Throwing `IllegalArgumentException` would make a stale config value crash an ad call, which none of the current entry points do.

On top of the routing sit two convenience methods. `getReadyInterstitialType(String adzId, int... types)` walks the given kinds in order. It returns the first one whose readiness check is true, or `INTERSTITIAL_TYPE_NONE` when none is ready, none is given, or the array is null. `showFirstReadyInterstitial(String adzId, int... types)` uses it and shows that kind. It returns true when something was shown and false otherwise, so the caller knows whether to fall through to its own logic. A `loadInterstitials(int... types)` placed beside the abstract load methods loads several kinds in one call, in the given order, skipping unknown ones.

Take the call `showFirstReadyInterstitial("adz1", INTERSTITIAL_TYPE_GAME_TIME, INTERSTITIAL_TYPE_NORMAL)` on a subclass that does not override the game-time group. `isGameTimeInterstitialReady("adz1")` returns false from the base default, so the walk moves on to `isInterstitialReady("adz1")`. If the subclass answers true, the chosen type is 0, `showInterstitial("adz1")` runs and the method returns true. Today the same result needs the caller's own two-branch check. If the subclass answers false, the result is `INTERSTITIAL_TYPE_NONE`, nothing is shown, and the method returns false.

Take a second example, `isInterstitialReadyByType(7, "adz1")`. Seven is outside 0 to 4, so the switch falls to its default and the result is false. `showInterstitialByType(7, "adz1")` likewise does nothing, and `isValidInterstitialType(7)` is false. A caller that never uses the new methods sees no difference at all. None of the existing signatures, bodies or defaults change.

Edge cases are few. Duplicate kinds in the preference list are harmless: the second check simply repeats the first. An empty varargs call yields `INTERSTITIAL_TYPE_NONE` and false. A null array is treated the same way instead of throwing, because `int...` lets a caller pass null explicitly. The `adzId` string is passed through untouched to each per-kind method, whose own handling of it stays whatever it is today. Readiness and show are two separate virtual calls, so in principle the ad could be consumed between them. That race exists equally in the hand-written pattern callers use now, and I am not trying to close it here.

I also have to keep the comments honest. The class comment says each ad kind is exposed "as separate init, load, readiness and show calls". That is still true, but I extend it to mention that the interstitial kinds can also be driven through one set of calls taking a kind selector. The comment on the optional group says that without an override "init, load and show do nothing and the readiness checks return false". I add that the same holds when those kinds are reached through the kind-based calls, since the routing lands on exactly those defaults.

Nothing else in the class needs to change, and no names other files use are touched. DAUAdzManager keeps calling `initInterstitial`, `initBanner`, `getBannerHeight` and the rest as before. It can probably adopt the new routing later, but that decision belongs in that class.

Tests should pin a few things. Each constant from 0 to 4 must route to the matching per-kind method for all four operations. A recording subclass that counts calls is enough, and it must show that exactly one underlying method runs per routed call. An out-of-range kind must not call anything and must report false. `getReadyInterstitialType` must respect the given order, returning the earlier ready kind even when a later one is also ready. It must return -1 for no ready kind, for an empty list and for null. `showFirstReadyInterstitial` must return false without calling any show method when nothing is ready. On a subclass that overrides none of the optional kinds, the game-time, event and fixed kinds must always be skipped in the fallback walk.

@@ -5,7 +5,8 @@
  * implemented by every subclass. The others have empty bodies or return false or null, so a
  * subclass that does not override them silently does nothing and reports "not ready". Each ad kind
  * is exposed as separate init, load, readiness and show calls, some with an extra ad-zone or rota
- * id overload.
+ * id overload. The five interstitial kinds can also be driven through one set of calls that take
+ * a kind selector and route to the matching per-kind method.
  */
 package com.jh.manager;
 
@@ -36,6 +37,29 @@
 
 public abstract class DAUAdsManagerBase {
 
+	/**
+	 * Interstitial kinds understood by the kind-based dispatch methods. Each value selects one of
+	 * the existing interstitial groups; any other value is treated as an unknown kind.
+	 */
+	public static final int INTERSTITIAL_TYPE_NONE = -1;
+
+	public static final int INTERSTITIAL_TYPE_NORMAL = 0;
+
+	public static final int INTERSTITIAL_TYPE_HOME = 1;
+
+	public static final int INTERSTITIAL_TYPE_GAME_TIME = 2;
+
+	public static final int INTERSTITIAL_TYPE_EVENT = 3;
+
+	public static final int INTERSTITIAL_TYPE_FIX = 4;
+
+	/**
+	 * Tells whether the given value names one of the interstitial kinds above.
+	 */
+	public static boolean isValidInterstitialType(int type) {
+		return type >= INTERSTITIAL_TYPE_NORMAL && type <= INTERSTITIAL_TYPE_FIX;
+	}
+
 	public abstract void initApplication(Application context);
 
 	public abstract void initBanner(final DAUBannerConfig configBeen, final Context cont, final DAUBannerListener listener);
@@ -52,6 +76,33 @@
 
 	public abstract void initHomeInterstitial(final DAUInterstitialConfig configBeen, final Context cont, final DAUInterstitialListener listener);
 
+	/**
+	 * Routes initialisation to the method of the given interstitial kind. An unknown kind is
+	 * ignored, in line with the empty defaults of the optional groups.
+	 */
+	public void initInterstitialByType(int type, DAUInterstitialConfig configBean, Context cont,
+										DAUInterstitialListener listener) {
+		switch (type) {
+			case INTERSTITIAL_TYPE_NORMAL:
+				initInterstitial(configBean, cont, listener);
+				break;
+			case INTERSTITIAL_TYPE_HOME:
+				initHomeInterstitial(configBean, cont, listener);
+				break;
+			case INTERSTITIAL_TYPE_GAME_TIME:
+				initGameTimeInterstitial(configBean, cont, listener);
+				break;
+			case INTERSTITIAL_TYPE_EVENT:
+				initEventInterstitial(configBean, cont, listener);
+				break;
+			case INTERSTITIAL_TYPE_FIX:
+				initFixInterstitial(configBean, cont, listener);
+				break;
+			default:
+				break;
+		}
+	}
+
 	public abstract void initVideo(final DAUVideoConfig configBeen, final Context cont, final DAUVideoListener listener);
 	
 	public abstract void showSplash(final ViewGroup parent, final DAUSplashConfig configBeen, final Context cont
@@ -76,6 +127,18 @@
 	public abstract void loadInterstitial();
 
 	public abstract void loadHomeInterstitial();
+
+	/**
+	 * Loads each listed interstitial kind in the given order; unknown kinds are skipped.
+	 */
+	public void loadInterstitials(int... types) {
+		if (types == null) {
+			return;
+		}
+		for (int type : types) {
+			loadInterstitialByType(type);
+		}
+	}
 	
 	public abstract void showInterstitial(String adzID);
 
@@ -118,7 +181,8 @@
 
 	/**
 	 * The game-time, event and fixed interstitial groups below are optional; without an override,
-	 * init, load and show do nothing and the readiness checks return false.
+	 * init, load and show do nothing and the readiness checks return false. The same holds when
+	 * these kinds are reached through the kind-based dispatch methods, which route to them.
 	 */
 	public void initGameTimeInterstitial(DAUInterstitialConfig configBean, Context cont,
 										  DAUInterstitialListener listener) {
@@ -170,6 +234,27 @@
 		return false;
 	}
 
+	/**
+	 * Routes the readiness check to the method of the given interstitial kind. An unknown kind is
+	 * reported as not ready.
+	 */
+	public boolean isInterstitialReadyByType(int type, String adzId) {
+		switch (type) {
+			case INTERSTITIAL_TYPE_NORMAL:
+				return isInterstitialReady(adzId);
+			case INTERSTITIAL_TYPE_HOME:
+				return isHomeInterstitialReady(adzId);
+			case INTERSTITIAL_TYPE_GAME_TIME:
+				return isGameTimeInterstitialReady(adzId);
+			case INTERSTITIAL_TYPE_EVENT:
+				return isEventInterstitialReady(adzId);
+			case INTERSTITIAL_TYPE_FIX:
+				return isFixInterstitialReady(adzId);
+			default:
+				return false;
+		}
+	}
+
 	public void loadGameTimeInterstitial() {
 
 	}
@@ -182,6 +267,31 @@
 
 	}
 
+	/**
+	 * Routes loading to the method of the given interstitial kind. An unknown kind is ignored.
+	 */
+	public void loadInterstitialByType(int type) {
+		switch (type) {
+			case INTERSTITIAL_TYPE_NORMAL:
+				loadInterstitial();
+				break;
+			case INTERSTITIAL_TYPE_HOME:
+				loadHomeInterstitial();
+				break;
+			case INTERSTITIAL_TYPE_GAME_TIME:
+				loadGameTimeInterstitial();
+				break;
+			case INTERSTITIAL_TYPE_EVENT:
+				loadEventInterstitial();
+				break;
+			case INTERSTITIAL_TYPE_FIX:
+				loadFixInterstitial();
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void showEventInterstitial(String adzId){
 
 	}
@@ -194,6 +304,60 @@
 
 	}
 
+
+	/**
+	 * Routes showing to the method of the given interstitial kind. An unknown kind is ignored.
+	 */
+	public void showInterstitialByType(int type, String adzId) {
+		switch (type) {
+			case INTERSTITIAL_TYPE_NORMAL:
+				showInterstitial(adzId);
+				break;
+			case INTERSTITIAL_TYPE_HOME:
+				showHomeInterstitial(adzId);
+				break;
+			case INTERSTITIAL_TYPE_GAME_TIME:
+				showGameTimeInterstitial(adzId);
+				break;
+			case INTERSTITIAL_TYPE_EVENT:
+				showEventInterstitial(adzId);
+				break;
+			case INTERSTITIAL_TYPE_FIX:
+				showFixInterstitial(adzId);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the first kind in the given preference order whose interstitial is ready for the
+	 * ad zone, or INTERSTITIAL_TYPE_NONE when none is ready or no kind is given.
+	 */
+	public int getReadyInterstitialType(String adzId, int... types) {
+		if (types == null) {
+			return INTERSTITIAL_TYPE_NONE;
+		}
+		for (int type : types) {
+			if (isInterstitialReadyByType(type, adzId)) {
+				return type;
+			}
+		}
+		return INTERSTITIAL_TYPE_NONE;
+	}
+
+	/**
+	 * Shows the first ready kind in the given preference order and returns true, or returns false
+	 * and shows nothing when none of them is ready.
+	 */
+	public boolean showFirstReadyInterstitial(String adzId, int... types) {
+		int type = getReadyInterstitialType(adzId, types);
+		if (type == INTERSTITIAL_TYPE_NONE) {
+			return false;
+		}
+		showInterstitialByType(type, adzId);
+		return true;
+	}
 
 	/**
 	 * Overload of the no-argument showInsertVideo that also takes a show type; also empty by
